Answers that apply only after certain earlier choices currently fail without any trace. If a belong condition is malformed, for example a one-character token, it is silently dropped, which makes the answer apply more widely than intended. When isBelong rejects an answer, nothing records which condition failed or why. That makes it hard to work out why the question flow skips an answer. I want malformed tokens reported when an answer is built, the parsed conditions visible at a fine level, and a readable reason for each rejection. None of this should change which answers apply.

The constructor splits the belong text on single spaces. For each token it takes the first character as a question id and the rest as the allowed answer text. A token of length one is discarded by the `b.length() > 1` test. That is a real loss of meaning: a token like "b" clearly names a question, and dropping it leaves the answer with one condition fewer. Because `isBelong` returns true when every condition passes, a missing condition makes the answer more permissive, and nothing says so. Empty tokens are different. They come from doubled or leading spaces, carry no intent, and should stay silent.

`isBelong` has two distinct ways to fail. Either no chosen answer belongs to the condition's question, or the chosen answer's id is not a substring of the allowed text. Both end in a bare `return false`. Anyone debugging why an answer never shows up has to step through this loop by hand. Callers such as `Question.initCurAnswers`, and probably the code that sends answers to `guessShops`, only ever see the boolean.

The file has no logging today. java.util.logging is part of the standard library, so it needs no new dependency. I add one static `Logger` named after the class. It is static, and `BaseAnswer` declares an explicit `serialVersionUID`, so the serialized form of answers is unaffected.

For rejections, I move the condition loop into a public method that returns null when the answer belongs and a short English reason when it does not. `isBelong` then calls it, logs the reason at FINE, and returns false. It returns true when the reason is null. The checks run in the same order: `getAnswer` first, then `b.belong.indexOf(ba.getId())`. So every case that returned true or false before returns the same value now, including the case where a chosen id is null and `indexOf` throws. The exception comes from the same expression and reaches the caller just as it does today. Making the explaining method public lets a screen or a test ask directly why an answer is excluded, without turning logging on.

I considered logging straight from inside the old loop instead. That works, but it leaves the reason available only through a log handler. A method that returns the reason can be tested, and logging becomes one use of it. The cost is that a reason string is built on every failure even when FINE is off. These lists are a handful of answers, so that is negligible. The outer log call is still guarded by `isLoggable` so the message around the reason is not built for nothing.

For formatting conditions I deliberately do not give `Belong` a `toString`. `Belong` implements `Serializable` without declaring a `serialVersionUID`. Adding a public method would change its computed default UID and could break reading back previously saved answers. Instead, two private static helpers in `BaseAnswer` render a single condition as `a in "12"` and a list of them as a comma-separated string.

In the constructor, tokens of exactly one character get a WARNING that names the answer, its question, the token and the full belong text. A warning rather than FINE fits because this is bad input that changes behaviour. After parsing, a FINE message lists how many conditions were read and what they are. I update the comment above the split so it no longer just says short tokens are dropped. It now says one-character tokens are dropped with a warning and empty ones are skipped silently.

Messages need the question id, but `parent` could in principle be null when an answer is built in isolation. A small private helper returns "?" in that case, so a diagnostic can never throw. Only the messages use this helper. `getAnswer` and `equals` keep their current behaviour toward a null question.

The class header comment describes what the class does, so it gains one sentence. Malformed tokens are reported while parsing, and rejections can be explained and are logged at a fine level.

Take belong "a12 b" with one chosen answer whose id is "3" and whose question id is "a". Today the constructor keeps one condition, a/"12", and silently drops "b". `isBelong` finds the answer for "a", sees that "12".indexOf("3") is -1, and returns false with no trace. With the new lines, building the answer logs a warning about dropping "b", and FINE shows `parsed 1 belong condition(s) from "a12 b": a in "12"`. The explaining method returns `chosen answer 3 of question a is not in "12"`, `isBelong` logs it and still returns false. Now take belong "c45" with chosen answers only from question "a". Both versions return false. The new one reports `no chosen answer for question c (condition c in "45")`.

Edge cases: a null belong text skips parsing and logs nothing, as before. An answer with no conditions returns a null reason, so `isBelong` stays true. A null answers list makes `getAnswer` return null for the first condition, which is the same false as today, now with a reason.

A test should pin down that `isBelong` agrees with "reason is null" across the three outcomes. Those are no conditions, a missing question, and an id outside the allowed text. It should check that "a12" accepts ids "1" and "12" and rejects "3". It should also check that a one-character token produces exactly one WARNING record while a doubled space produces none.

@@ -2,7 +2,8 @@
  * Holds the data shared by answers and sub-answers, plus the rule that decides whether an answer
  * applies given the answers already chosen. The belong text is parsed once in the constructor into
  * Belong conditions, and isBelong checks every condition against the chosen answers. getValue
- * returns the id, not the value field.
+ * returns the id, not the value field. Malformed belong tokens are reported while parsing, and the
+ * reason an answer does not belong can be asked for directly and is logged at FINE level.
  */
 package avatar.movie.property.dianping.qa;
 
@@ -11,9 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseAnswer implements Property {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(BaseAnswer.class.getName());
 	protected String id;
 	protected String answer;
 	protected String value;
@@ -32,13 +36,20 @@
 		if (belong != null) {
 			// The text is split on single spaces. In each token the first character is the
 			// question id and the rest is the allowed answer text; for example "a12" gives qId "a"
-			// and belong "12". Tokens shorter than two characters are dropped.
+			// and belong "12". One-character tokens name a question without allowed answers; they
+			// are dropped with a warning. Empty tokens from repeated spaces are skipped silently.
 			String[] bes = belong.split(" ");
 			for (String b : bes) {
 				if (b.length() > 1) {
 					belongs.add(new Belong(b.substring(0, 1), b.substring(1)));
+				} else if (b.length() == 1) {
+					LOG.warning("answer " + id + " of question " + questionId() + ": dropping belong token \"" + b
+							+ "\" in \"" + belong + "\", it names a question but no allowed answers");
 				}
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("answer " + id + " of question " + questionId() + ": parsed " + belongs.size()
+						+ " belong condition(s) from \"" + belong + "\": " + describe(belongs));
 		}
 	}
 
@@ -78,15 +89,30 @@
 		// An answer with no conditions always belongs. A condition fails when no chosen answer is
 		// from its question, or when the chosen id is not a substring of the allowed text. With
 		// "a12", chosen id "1" or "12" passes and "3" fails.
+		String failure = explainBelong(answers);
+		if (failure != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("answer " + id + " (" + answer + ") of question " + questionId() + " does not belong: "
+						+ failure);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the belong conditions in order against the chosen answers and returns a readable
+	 * reason for the first one that fails, or null when the answer belongs.
+	 */
+	public String explainBelong(List<BaseAnswer> answers) {
 		for (Belong b : this.belongs) {
 			BaseAnswer ba = getAnswer(b.qId, answers);
 			if (ba == null) {
-				return false;
+				return "no chosen answer for question " + b.qId + " (condition " + describe(b) + ")";
 			}
 			if (b.belong.indexOf(ba.getId()) < 0)
-				return false;
+				return "chosen answer " + ba.getId() + " of question " + b.qId + " is not in \"" + b.belong + "\"";
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -98,6 +124,27 @@
 				if (ba != null && ba.getQuestion().getId().equals(qId))
 					return ba;
 		return null;
+	}
+
+	/**
+	 * Question id for diagnostics only; never throws when the answer has no question.
+	 */
+	private String questionId() {
+		return parent == null ? "?" : parent.getId();
+	}
+
+	private static String describe(Belong b) {
+		return b.qId + " in \"" + b.belong + "\"";
+	}
+
+	private static String describe(List<Belong> list) {
+		StringBuilder sb = new StringBuilder();
+		for (Belong b : list) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(describe(b));
+		}
+		return sb.toString();
 	}
 
 	@Override
